A provider record carries only a Name, a Type and a loose list of Key/Value Properties. For providers that offer several models there is no proper place to say which model to use, so it has to be buried among the credentials in Properties or agreed on out of band.

Providers should be able to carry an optional model name. It must travel through the entity, XML and JSON mappings and be read back from XML. Records without a model must come out exactly as they do today, so existing payloads and stored data keep working.

The class maps three things between an IEntity, XML and JSON. Name and Type are plain strings, and Properties is a lazily created GXBaseCollection of SdtProvider_Property items. Name and Type are always written: sdttoentity trims them into entity properties, writexml emits a Name and a Type element, and tojson adds both. Properties is the only optional part. It is left out of XML and JSON when the collection reference is null.

Nothing says which model a provider should run. Type already carries meaning: "MLK" means on-device, anything else means the app server. The Properties list holds credential-like pairs such as Id and Key. A model choice could be squeezed into Properties as another pair, but that mixes a functional setting with secrets. Every consumer would also have to walk the collection to find it, the way the JSON helper that parses provider properties already does. I want a first-class field next to Name and Type.

The hard constraint is compatibility. These records are written to XML and JSON and sent to a server, and entities built by sdttoentity are probably read by code that expects the current shape. So the new field, which I'll call Model, has to be strictly optional. When it is blank, sdttoentity, writexml and tojson must produce exactly what they produce today. I could write it always, the way Name and Type are written. That would put an empty Model element into every payload and a Model value into every entity, which is the kind of shift I must avoid. So I gate all three outputs on a small private check, hasModel, that is true only when the value is non-null and not blank after GXutil.trim. Keeping the test in one private method means the entity, XML and JSON paths cannot drift apart on what counts as present.

For the entity side, sdttoentity sets "Model" to the trimmed value right after Type, but only when hasModel holds. The entity definition may not declare a Model property on older metadata. Skipping the call for blank models keeps every existing provider on exactly the same path as before. In the other direction, entitytosdt calls the new setter with entity.optStringProperty("Model"), just as it does for Name and Type. The "opt" accessor probably returns an empty string when the property is missing, so an entity without Model yields a blank model and the record serializes as before. Like the other two setters, it clears sdtIsNull. That changes nothing in practice, because the Name and Type setters on the lines just above already clear it on every call.

Reading XML needs more care because of how readxml is built. The tests for Name, Type and Properties are independent ifs that each advance the reader. One pass of the loop can consume Name, then Type, then Properties, as long as they appear in that order. I add a Model branch shaped exactly like the Name and Type branches. It assigns oReader.getValue(), sets readElement, sets readOk when GXSoapError is positive, and reads on. I place it between the Type test and the Properties test. That matches the order writexml uses, so the usual document is still taken in one pass: Name, Type, optional Model, Properties. If Model is absent, the branch simply doesn't fire and the Properties test sees the same node it sees today. The existing comment that lists "Name, Type and Properties" as the non-exclusive tests has to name Model too.

Today a Model element arriving in XML isn't captured at all. No branch matches it, so readElement stays false and the fallback makes a single read. The loop then goes around again without the value being stored anywhere. With the new branch the value lands in the field, and a round trip through writexml and readxml keeps it.

In writexml the Model element goes after Type and before the Properties collection, inside the hasModel guard. The method has a particular habit. When the namespace is not QuaroVo, it writes an xmlns="QuaroVo" attribute after each simple element, and the comment above says so for Name and Type. The Model element gets the same treatment inside the guard, so a Model in a foreign namespace gets its xmlns just like its siblings. That comment has to be mended to say the attribute also follows Model when Model is written. The "[*:nosend]" handling happens before any child element is written and is untouched. Properties still receives the same sNameSpace1 as before.

In tojson, Model is added after Type with the same AddObjectProperty flags, again only when hasModel holds. The ordering of Name, Type, then Properties is kept, and Model just slots in when present.

The accessors follow the file's conventions. There is a getgxTv_SdtProvider_Model getter and a setgxTv_SdtProvider_Model setter that clears sdtIsNull like the Name and Type setters. I don't add a separate _N flag. Presence is decided by content, and a flag that readxml and entitytosdt would have to keep in sync would just be another place for the two to disagree. initialize resets the field to "" alongside Name and Type, and the field is declared next to gxTv_SdtProvider_Type. The file header describing what the class maps gets a sentence about the optional Model and the rule that a blank one is left out.

Two examples make the contract concrete. A provider with Name "Cloud", Type "GCP", Model "" and a null Properties collection writes Name and Type elements inside a QuaroVo Provider element. Its JSON has just Name and Type, and its entity gets Name, Type and an empty Properties list. All of that is byte-for-byte what it gives today. With Model "vision-v2", the XML gains a Model element holding vision-v2 between Type and where Properties would go. The JSON gains "Model":"vision-v2" after Type, and the entity gains a Model property of "vision-v2". A Model of three spaces counts as blank under the trim test, so it is treated like "" and omitted everywhere.

There are edge cases to think about. A value with surrounding blanks, such as " v2 ", passes hasModel and is written raw to XML and JSON, just as Name and Type are written untrimmed there. sdttoentity trims it, again matching Name and Type. If a caller passes null to the setter, hasModel guards against it instead of handing null to GXutil.trim. readxml on a document whose Model element sits after Properties still works, but across two loop passes rather than one. The same is already true for Name or Type appearing out of order, so nothing new is introduced. entitytosdt overwrites any existing model with whatever the entity holds, including blank. That is the same overwrite semantics Name and Type already have, and it differs on purpose from the append semantics of Properties.

The callers I know of only read Name and Type, call the Properties getter, or use sdttoentity and entitytosdt as whole-object mappings. None of them set a model, so all of them keep getting identical results. The MLK checks in the device inference code compare only Type and are unaffected.

A test should pin down four things. First, a provider without a model produces the same XML, JSON and entity properties as before. Second, a provider with a model writes it in each format at the position described, including the xmlns attribute for a foreign namespace. Third, readxml reads back a document containing Name, Type, Model and Properties in one go and keeps the model. Fourth, whitespace-only models are omitted everywhere.

@@ -1,6 +1,8 @@
 /*
- * Maps a provider record of Name, Type and a nested collection of SdtProvider_Property items
- * between entities, XML and JSON. Each item is handled by SdtProvider_Property's own methods. The
+ * Maps a provider record of Name, Type, an optional Model and a nested collection of
+ * SdtProvider_Property items between entities, XML and JSON. Each item is handled by
+ * SdtProvider_Property's own methods. A blank Model is left out of the entity, XML and JSON, so
+ * records without one come out exactly as they would without the field. The
  * collection starts null and is created lazily, either by its getter or by readxml when a
  * Properties element appears. A null collection is left out of XML and JSON but becomes an empty
  * list in the entity. sdtIsNull records whether a setter or the collection getter has run.
@@ -57,6 +59,12 @@
 	{
 		entity.setProperty("Name", GXutil.trim(gxTv_SdtProvider_Name));
 		entity.setProperty("Type", GXutil.trim(gxTv_SdtProvider_Type));
+		// Model is only set when it holds something, so entities built from records without a
+		// model get no Model value.
+		if ( hasModel() )
+		{
+			entity.setProperty("Model", GXutil.trim(gxTv_SdtProvider_Model));
+		}
 		// The list is created even when Properties is null, so the entity always gets a Properties
 		// value, which is empty in that case.
 		IEntityList propertyEntities = AndroidContext.ApplicationContext.createEntityList();
@@ -83,6 +91,7 @@
 	{
 		setgxTv_SdtProvider_Name(entity.optStringProperty("Name"));
 		setgxTv_SdtProvider_Type(entity.optStringProperty("Type"));
+		setgxTv_SdtProvider_Model(entity.optStringProperty("Model"));
 		List<IEntity> items = (List<IEntity>) entity.getProperty("Properties");
 		if (items != null)
 		{
@@ -128,12 +137,24 @@
 					}
 					GXSoapError = oReader.read();
 				}
-				// The tests for Name, Type and Properties are not exclusive. Each branch advances
-				// the reader, so the next test looks at the following node, and one pass can
-				// consume several fields.
+				// The tests for Name, Type, Model and Properties are not exclusive. Each branch
+				// advances the reader, so the next test looks at the following node, and one pass
+				// can consume several fields.
 				if ( GXutil.strcmp2( oReader.getLocalName(), "Type") )
 				{
 					gxTv_SdtProvider_Type = oReader.getValue();
+					readElement = true ;
+					if ( GXSoapError > 0 )
+					{
+						readOk = (short)(1) ;
+					}
+					GXSoapError = oReader.read();
+				}
+				// Model is optional and sits between Type and Properties, matching writexml, so a
+				// document without it reaches the Properties test on the same node as before.
+				if ( GXutil.strcmp2( oReader.getLocalName(), "Model") )
+				{
+					gxTv_SdtProvider_Model = oReader.getValue();
 					readElement = true ;
 					if ( GXSoapError > 0 )
 					{
@@ -220,8 +241,8 @@
 			sNamespace = GXutil.right( sNamespace, GXutil.len(sNamespace) - 10);
 		}
 		oWriter.writeElement("Name", gxTv_SdtProvider_Name);
-		// For a namespace other than QuaroVo, an xmlns of QuaroVo is written after Name and again
-		// after Type.
+		// For a namespace other than QuaroVo, an xmlns of QuaroVo is written after Name, again
+		// after Type and once more after Model when Model is written.
 		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QuaroVo");
@@ -230,6 +251,16 @@
 		if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "QuaroVo");
+		}
+		// Model is optional: it is written only when it holds something, so providers without a
+		// model produce the same XML as without the field.
+		if ( hasModel() )
+		{
+			oWriter.writeElement("Model", gxTv_SdtProvider_Model);
+			if ( GXutil.strcmp(sNamespace, "QuaroVo") != 0 )
+			{
+				oWriter.writeAttribute("xmlns", "QuaroVo");
+			}
 		}
 		if ( gxTv_SdtProvider_Properties != null )
 		{
@@ -265,6 +296,11 @@
 	{
 		AddObjectProperty("Name", gxTv_SdtProvider_Name, false, false);
 		AddObjectProperty("Type", gxTv_SdtProvider_Type, false, false);
+		// A blank Model is left out of the JSON, like a null collection below.
+		if ( hasModel() )
+		{
+			AddObjectProperty("Model", gxTv_SdtProvider_Model, false, false);
+		}
 		// A null collection is left out of the JSON entirely, unlike sdttoentity, which writes an
 		// empty list.
 		if ( gxTv_SdtProvider_Properties != null )
@@ -296,6 +332,29 @@
 	}
 
 	/**
+	 * The model the provider should use, or "" when the provider's default applies.
+	 */
+	public String getgxTv_SdtProvider_Model( )
+	{
+		return gxTv_SdtProvider_Model ;
+	}
+
+	public void setgxTv_SdtProvider_Model( String value )
+	{
+		sdtIsNull = (byte)(0) ;
+		gxTv_SdtProvider_Model = value ;
+	}
+
+	/**
+	 * Model counts as present only when it holds more than blanks; a blank Model is not written to
+	 * the entity, XML or JSON.
+	 */
+	private boolean hasModel( )
+	{
+		return ( gxTv_SdtProvider_Model != null ) && ( GXutil.strcmp("", GXutil.trim(gxTv_SdtProvider_Model)) != 0 ) ;
+	}
+
+	/**
 	 * Reading the collection through this getter also marks Properties and the object as non-null,
 	 * even if nothing is then added.
 	 */
@@ -354,6 +413,7 @@
 		gxTv_SdtProvider_Name = "" ;
 		sdtIsNull = 1 ;
 		gxTv_SdtProvider_Type = "" ;
+		gxTv_SdtProvider_Model = "" ;
 		gxTv_SdtProvider_Properties_N = (byte)(1) ;
 		sTagName = "" ;
 	}
@@ -375,6 +435,7 @@
 	protected String sTagName ;
 	protected String gxTv_SdtProvider_Name ;
 	protected String gxTv_SdtProvider_Type ;
+	protected String gxTv_SdtProvider_Model ;
 	protected byte gxTv_SdtProvider_Properties_N ;
 	protected byte sdtIsNull ;
 	protected GXBaseCollection<SdtProvider_Property> gxTv_SdtProvider_Properties=null ;
